The Alipay fragment only copes with the ALICONTRACT flag in the order data when it arrives as an Integer of exactly 0 or 1. A flag sent as a Long, a numeric string or null throws a cast or unboxing exception out of onCreateOrder. Any other number quietly creates no order and shows no panel, so the payment hangs. Both the assigned-payment path and the common path should accept the flag as a whole number or numeric text. A flag that cannot be read or is unknown should fall back to a plain Alipay order, as a missing flag already does.

Today onCreateOrder has two places that read the ALICONTRACT entry from the data map, and both do it the same way. The first is the branch where the assigned payment is ALICONTRACT. The second is the common path with no assigned payment. Each checks data.containsKey("ALICONTRACT") and then writes int contractFlag = (Integer) data.get("ALICONTRACT"). Each then switches on 0 and 1 with no default. The comment above the first cast already admits the weakness: a value of another type or a null value throws, and a flag other than 0 or 1 matches no case and creates no order.

Both halves of that comment describe real failures. The map is typed Map<String, Object>, so nothing stops a caller or a parsed server response from putting a Long, a Double or a String under that key. The cast to Integer throws ClassCastException for all of them. A null value passes the cast and then throws NullPointerException on unboxing. Either way the exception leaves onCreateOrder and no order is created. The unknown-number case is quieter but just as bad. With a flag of 2 in the assigned ALICONTRACT branch, the switch falls through and nothing else runs: hideLoading is not called and paymentRouter.createOrder is never reached. In the common path, 2 shows no panel and creates no order, so the user is left waiting for nothing.

What I want is one place that turns the raw map value into an int. I will add a private static readContractFlag(Map<String, Object>) next to onCreateOrder, plus three int constants for the flag values. CONTRACT_FLAG_USE is 0 and matches the use prompt, whose text says the contract is already open. CONTRACT_FLAG_OPEN is 1 and matches the open prompt. CONTRACT_FLAG_NONE is -1 and stands for "absent or unreadable". They are static final ints, so both switches can use them as case labels.

In the helper, a missing key returns CONTRACT_FLAG_NONE. A Number is accepted only if it is a whole value inside int range. I check that by comparing its doubleValue with its intValue. A plain intValue would be wrong here, because it would let 1.5 pass as 1. It would also narrow a Long like 4294967296 to 0 and send that user to the ALICONTRACT order, which is the worst wrong answer possible. A String is trimmed and given to Integer.parseInt, and a NumberFormatException is logged through PayLogger.log(e), the same call openUrl already uses. Everything else is logged with TAG and returns CONTRACT_FLAG_NONE, including null, booleans and unparsable text.

For the fallback, the file already tells me the right answer. When the key is absent, both paths call paymentRouter.createOrder("ALIPAY", userSession.getUid()) straight away. An unreadable or unknown flag carries no more information than a missing one, so it should do the same thing. Each switch gets a default branch that creates that plain order.

I considered the other answer the code suggests, notifyResult(9000). The method uses it for an unknown assigned payment. But that would turn a recoverable data problem into a failed payment, even though plain Alipay is clearly available in this fragment. Throwing a clearer exception would keep the present crash and only change its message.

In the assigned branch I keep the containsKey check and its two log lines as they are, so log output for present and absent keys does not change. Inside the "contains" branch the helper only returns CONTRACT_FLAG_NONE for a null or unreadable value. The default case logs the flag it got before creating the plain order, so a bad value shows up in the logs instead of vanishing. The cases for 0 and 1 keep their exact steps: hideLoading, markContractPay, report(140) and the ALICONTRACT order for 0, and hideLoading plus the "sign" ALIPAY order for 1.

In the common path the containsKey test is no longer needed. The helper returns CONTRACT_FLAG_NONE for a missing key, and the default branch creates the same plain order the old else branch did. So the absent-key behaviour is unchanged: no hideLoading, just the order. I also leave hideLoading out of the default branch for unknown flags, so they behave exactly like an absent one. I extend the comment above it to say that an absent, unreadable or unknown flag creates the order at once. I also replace the now-false comment about the cast throwing.

Two examples. In the common path with data {ALICONTRACT: "1"}, the present code throws ClassCastException at the cast and nothing is shown. The new code parses "1" to 1, calls hideLoading and shows the open prompt with the nopass and pass buttons. With the assigned payment ALICONTRACT and data {ALICONTRACT: 2}, the present code logs "data contains ALICONTRACT" and then does nothing. The new code logs the same line and then an unknown-flag line with 2, and calls createOrder("ALIPAY", uid).

A Long 0 in the common path works under the new code. Today it fails the cast. Now 0.0 equals 0, so it shows the use prompt. Leading or trailing spaces in " 0 " are handled by the trim. A value like "1.0" is not an integer string for parseInt, so it falls back to the plain order. I accept that rather than guessing at decimal text.

Some things stay as they are. I do not add a null check for the map itself: calling containsKey on a null map throws exactly as the common path does today, and changing that is outside this task. The onClick comments that compare the buttons with flags 0 and 1 stay true, because those cases keep their exact steps. Callers who already pass Integer 0, Integer 1 or no key see identical behaviour.

A test should pin down several things for both paths. Integer 0 and 1 keep their current results. Long 1 and String "0" are read as those flags. null, "x", 1.5 and Long 4294967296 each lead to a single createOrder("ALIPAY", uid) and never to an ALICONTRACT order. In the assigned branch, 2 creates the plain order without calling hideLoading. A missing key still creates the plain order in both paths.

@@ -48,6 +48,14 @@
 	private String contractNo;
 	private String signType;
 	private String signUrl;
+
+	/**
+	 * Values of the ALICONTRACT flag in the data given to onCreateOrder: USE means the contract is
+	 * already open, OPEN offers to open it, and NONE stands for an absent or unreadable flag.
+	 */
+	private static final int CONTRACT_FLAG_NONE = -1;
+	private static final int CONTRACT_FLAG_USE = 0;
+	private static final int CONTRACT_FLAG_OPEN = 1;
 
 	/**
 	 * A Handler built without a Looper argument binds to the Looper of the thread that constructs
@@ -137,21 +145,25 @@
 					"ALICONTRACT")) {
 				if (data.containsKey("ALICONTRACT")) {
 					PayLogger.log(TAG, "data contains ALICONTRACT");
-					// The cast unboxes, so a missing-type or null value throws; a flag other than
-					// 0 or 1 matches no case and creates no order.
-					int contractFlag = (Integer) data.get("ALICONTRACT");
+					// Whole numbers and numeric strings are accepted; a flag that cannot be read
+					// or matches no case falls back to a plain ALIPAY order, as an absent flag does.
+					int contractFlag = readContractFlag(data);
 					switch (contractFlag) {
-					case 0:
+					case CONTRACT_FLAG_USE:
 						hideLoading();
 						markContractPay();
 						StatsReporter.getInstance().report(140);
                         paymentRouter.createOrder(
 								"ALICONTRACT", userSession.getUid());
 						break;
-					case 1:
+					case CONTRACT_FLAG_OPEN:
 						hideLoading();
                         paymentRouter.createOrder("ALIPAY",
 								"sign", userSession.getUid());
+						break;
+					default:
+						PayLogger.log(TAG, "unknown ALICONTRACT flag " + contractFlag);
+						paymentRouter.createOrder("ALIPAY", userSession.getUid());
 						break;
 					}
 				} else {
@@ -167,23 +179,50 @@
 			PayLogger.log(TAG, "common pay ");
 			// In the common path the flag only picks a panel: 0 shows the use prompt (sure
 			// button), 1 the open prompt (nopass and pass buttons); the order is created later by
-			// the clicked button.
-			if (data.containsKey("ALICONTRACT")) {
-				int contractFlag = (Integer) data.get("ALICONTRACT");
-				switch (contractFlag) {
-				case 0:
-					hideLoading();
-					showContractUsePrompt();
-					break;
-				case 1:
-					hideLoading();
-					showContractOpenPrompt();
-					break;
-				}
-			} else {
+			// the clicked button. An absent, unreadable or unknown flag creates a plain ALIPAY
+			// order at once.
+			int contractFlag = readContractFlag(data);
+			switch (contractFlag) {
+			case CONTRACT_FLAG_USE:
+				hideLoading();
+				showContractUsePrompt();
+				break;
+			case CONTRACT_FLAG_OPEN:
+				hideLoading();
+				showContractOpenPrompt();
+				break;
+			default:
                 paymentRouter.createOrder("ALIPAY", userSession.getUid());
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the ALICONTRACT flag from the data map. A Number is used when it is a whole value in
+	 * int range and a String is parsed after trimming; an absent key, a null value or anything
+	 * else gives CONTRACT_FLAG_NONE.
+	 */
+	private static int readContractFlag(Map<String, Object> data) {
+		if (!data.containsKey("ALICONTRACT")) {
+			return CONTRACT_FLAG_NONE;
+		}
+		Object value = data.get("ALICONTRACT");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int flag = number.intValue();
+			if (number.doubleValue() == flag) {
+				return flag;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				PayLogger.log(e);
+			}
+		}
+		PayLogger.log(TAG, "unreadable ALICONTRACT flag " + value);
+		return CONTRACT_FLAG_NONE;
 	}
 
 	@Override
